The Facebook sign-in tests cover leaving the web sign-in and completing it, but never one after the other on the same sign-in screen. A customer who backs out and then tries again is an ordinary case, and a stale callback or dialog there could go unnoticed. Please cover it: after backing out more than once, the linked demo customer can still sign in. The unlinked-account case should also state that nobody is signed in and that the sign-in screen stays open while the connect screen is offered. Every existing check must remain.

The Facebook tests walk two separate roads. In one, row 3 is tapped, the started activity is checked to be `FacebookActivity`, and the result comes back as `RESULT_CANCELED`. In the other, each attempt hands the SDK a token and a profile straight after the tap. No attempt in that second test is cancelled first, so a completed sign-in always starts from a screen on which nobody has backed out.

That gap matters because the sign-in answers through callbacks that live as long as the screen does. A cancelled attempt probably has to put away its dialog and whatever it registered with the SDK, and the next tap has to set that up afresh. If it does not, the first attempt looks fine and only the second one breaks, which neither road can show today.

There is also a softer spot in the unlinked case. Inside `repeat(2)` the test checks the nickname on the connect screen and that the dialog is gone, but says nothing about the login flag or whether the sign-in screen is still open. The later wait for `fb-1` is only `screen.isFinishing`. If an `fb-2` round wrongly closed the screen, that wait would be satisfied before `fb-1` had done anything, and the failure would surface at the flag or the account, far from its cause.

I want the cancelled-then-completed path as a test of its own instead of folding it into the linked and unlinked one. That test already uses two accounts and relies on an equal profile being set the second time; a cancelled attempt in front would blur what a failure means. A separate test needs the same preparation, though, so the linking, the tap with its activity check, the token and profile hand-over and the final sign-in checks move into private helpers. Copying them would be shorter to write but would leave two versions of the long `AccessToken` and `Profile` constructions to keep in step.

The helpers take the screen as an `Activity`, which is all they need for finding the list and asking the shadow. `openFacebook` returns the started `Intent`, because `receiveResult` has to be given the very request it answers; that is why the `Intent` import comes in. The first test now gets its request from the same helper, and its tap on row 3 and its class name check are still made there. In the second test `facebook` stays as a short local lambda, so its calls with `fb-2` and `fb-1` read as before.

For the new path I take the linked account `fb-1`. Today no test gives an answer for "cancel, cancel, then `fb-1`". With the new test, each of the two cancelled rounds must leave the latest dialog hidden, the screen not finishing and `isLogin` false; then `fb-1` must close the screen, set `isLogin` to true and leave the demo customer as the stored user. Cancelling twice instead of once also catches state that only piles up from the second round on.

For `fb-2` the present lines accept a round as soon as the connect screen shows "Ann Lee" with the dialog gone, even if `isLogin` had become true. The new lines reject that round on the spot, and likewise one that closes the sign-in screen. I expect both to hold with the app as it is, since the same screen is tapped again in the following round and later for `fb-1`, but that is an inference about the activity and has to be confirmed by running the tests.

One edge case is the SDK's own state. The current token and profile are set through static calls, so they may outlive a single test, and the new test could begin with an `fb-1` profile already current. I leave that alone: setting an equal profile a second time is precisely what the `fb-2` rounds exercise, so the screen is expected to cope with it. The login flag is different. Linking goes through a real login, so the helper sets `isLogin` back to false after the link is made, as the second test does now; without that, the cancelled rounds could not claim that nobody is signed in.

What has to be pinned down is therefore the order of events on one screen: leave, leave, sign in. The main looper is idled after each cancelled result, so the dialog check looks at the settled state and not at a callback still waiting in the queue. Nothing in the app itself needs to move for this, and no existing assertion is weakened; the final three checks for `fb-1` simply live in one helper used by both tests.

@@ -1,6 +1,7 @@
 package cn.welrefen.aoyishihe.ui.account
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -45,9 +46,7 @@
         assertNull(shadowOf(screen).nextStartedActivity)
 
         // Facebook opens its web sign-in screen; the user leaves it without signing in
-        tap(3)
-        val facebook = shadowOf(screen).nextStartedActivity
-        assertEquals(FacebookActivity::class.java.name, facebook.component!!.className)
+        val facebook = openFacebook(screen)
         shadowOf(screen).receiveResult(facebook, Activity.RESULT_CANCELED, null)
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
@@ -59,19 +58,9 @@
     @Test
     fun facebookSignsInOrAsksToConnect() {
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        // The demo customer has linked Facebook account fb-1
-        val link = SignInViewModel().apply { login("demo@shop.example", "demo123", null, "facebook", "fb-1") }
-        waitFor("the link") { link.loginData.value != null }
-        AppPreferences.instance.isLogin = false
+        linkDemoCustomer()
         val screen = launch(SignInActivity::class.java)
-        // Taps Facebook, then the web sign-in hands the SDK its token and profile
-        val facebook = { uid: String ->
-            click(screen.findViewById<RecyclerView>(R.id.sign_in_other_login_rv).findViewHolderForAdapterPosition(3)!!.itemView)
-            assertEquals(FacebookActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-            AccessToken.setCurrentAccessToken(AccessToken("token-$uid", FacebookSdk.getApplicationId(), uid, null, null, null, null, null, null))
-            // The SDK's Profile.equals needs every field set to tell two profiles apart
-            Profile.setCurrentProfile(Profile(uid, "Ann", uid, "Lee", "Ann Lee", Uri.parse("https://facebook.example/$uid")))
-        }
+        val facebook = { uid: String -> signInWithFacebook(screen, uid) }
 
         // The same unlinked account twice: the SDK's fetch sets an equal profile the second time
         repeat(2) {
@@ -79,10 +68,58 @@
             waitFor("the connect screen") { shadowOf(screen).peekNextStartedActivity() != null }
             val connect = next(screen, ConnectActivity::class.java)
             assertEquals("Ann Lee", connect.findViewById<TextView>(R.id.connect_tv_nickname).text.toString())
+            // Nobody is signed in until the account is connected, and the sign-in screen waits behind
+            assertFalse(AppPreferences.instance.isLogin)
+            assertFalse(screen.isFinishing)
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
         }
 
         facebook("fb-1")
+        checkDemoCustomerSignsIn(screen)
+    }
+
+    @Test
+    fun facebookSignsInAfterBeingCancelled() {
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        linkDemoCustomer()
+        val screen = launch(SignInActivity::class.java)
+
+        // The user leaves the web sign-in twice, then goes through with it on the same screen
+        repeat(2) {
+            shadowOf(screen).receiveResult(openFacebook(screen), Activity.RESULT_CANCELED, null)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(screen.isFinishing)
+            assertFalse(AppPreferences.instance.isLogin)
+        }
+        signInWithFacebook(screen, "fb-1")
+        checkDemoCustomerSignsIn(screen)
+    }
+
+    // The demo customer has linked Facebook account fb-1 and is signed out again
+    private fun linkDemoCustomer() {
+        val link = SignInViewModel().apply { login("demo@shop.example", "demo123", null, "facebook", "fb-1") }
+        waitFor("the link") { link.loginData.value != null }
+        AppPreferences.instance.isLogin = false
+    }
+
+    // Taps Facebook and returns the request that opens its web sign-in screen
+    private fun openFacebook(screen: Activity): Intent {
+        click(screen.findViewById<RecyclerView>(R.id.sign_in_other_login_rv).findViewHolderForAdapterPosition(3)!!.itemView)
+        val request = shadowOf(screen).nextStartedActivity
+        assertEquals(FacebookActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    // Taps Facebook, then the web sign-in hands the SDK its token and profile
+    private fun signInWithFacebook(screen: Activity, uid: String) {
+        openFacebook(screen)
+        AccessToken.setCurrentAccessToken(AccessToken("token-$uid", FacebookSdk.getApplicationId(), uid, null, null, null, null, null, null))
+        // The SDK's Profile.equals needs every field set to tell two profiles apart
+        Profile.setCurrentProfile(Profile(uid, "Ann", uid, "Lee", "Ann Lee", Uri.parse("https://facebook.example/$uid")))
+    }
+
+    private fun checkDemoCustomerSignsIn(screen: Activity) {
         waitFor("the sign-in") { screen.isFinishing }
         assertTrue(AppPreferences.instance.isLogin)
         assertEquals("demo@shop.example", DBHelper.room.accountDao().loginUser.email)
